The selection state in the collected-material list drifts out of step with what the user sees. Items stay selected after leaving edit mode, so a later delete can remove things the user no longer sees as chosen. Any reload during editing throws away the current selection. The select-all box can sit checked on an empty list. The delete button never says how many items it will remove.

Selection should follow the user: kept across reloads for items that come back, cleared when editing ends, the box checked only when every listed item is selected, and the button showing the count.

Today the select-all box and the per-item selection are coupled through a private isAll flag. The box's listener selects everything when checked and sets isAll. When unchecked, it clears everything only if isAll is still true. selectItem and the load branch of handleMessage set isAll to false before calling setChecked(false), so that programmatic uncheck does not wipe the items. This works, but only by convention. Every place that touches the box has to remember to flip isAll first, and the header comment of the class has to explain that the flag exists to keep the box and the items consistent.

Several gaps fall out of this. The "Edit" subscriber toggles the bottom bar and each item's edit flag, but it never touches selection or the box. Suppose a user enters edit mode, taps select-all on three items, and then leaves edit mode. All three CollectBean objects keep select true and the box stays checked. When the user enters edit mode again, everything is already selected. A tap on the delete button then builds the id string from all three collect ids and sends the request, even though the user made no choice in this session.

The load branch has the opposite problem. Case 0 clears mData and adds the freshly delivered beans, setting only their edit flag. The new beans are probably unselected by default. So with two of three items selected in edit mode, an "UpDataCollection" event or a case 2 reload silently drops both selections and unchecks the box, while the user is still in the middle of choosing. After a delete the reload is harmless, because the selected items are gone. For the other reload paths it loses work.

The box can also mislead. With an empty list, tapping it checks it and leaves it checked, and nothing is listed to back that up. Nothing on screen says how many items are chosen, either. The only feedback is the toast "请选择要删除的对象！" when the count is zero.

I want one source of truth: the select flags on the items. The box and the delete label are then derived from those flags. The box listener should only ever react to a real user tap, and on a tap every item simply follows the box. To keep programmatic updates from triggering it, I keep the listener in a field, selectAllListener. A helper, syncSelectAllCheck, detaches it, sets the box to whether the list is non-empty and every item is selected, and attaches it again. With that, isAll has no job left, so it goes, along with the comments that explained it. It is a private field, so nothing outside the class depends on it. The generated view binding only binds the annotated views.

The alternative the code already suggests is to keep isAll and add more "set isAll false first" calls in the edit subscriber and elsewhere. That spreads the same fragile ordering to yet another site. It also still cannot express "checked only when all are selected" without a count at each call site. Detaching the listener is the usual Android idiom and keeps each caller a single line.

selectItem becomes a plain toggle of the tapped item, followed by syncSelectAllCheck, the label update and notifyDataSetChanged. The old path had the same visible outcome for the all-selected case: with three items and two selected, selecting the third checked the box, and the listener re-marked everything selected. The new path checks the box directly, since the count equals the size. Deselecting one of three selected items still unchecks the box and leaves the other two selected, which is what isAll previously guarded.

Inside the tap listener, after every item follows the box, I call syncSelectAllCheck as well. On a non-empty list it agrees with the tap. On an empty list it resets the box to unchecked, so the box no longer claims a selection that does not exist. Calling setChecked from inside the listener is safe. CompoundButton guards against re-entrant broadcasting, and the listener is detached during that call anyway.

For the reload, case 0 first collects the collect ids of the currently selected items into a HashSet of strings. Then, for each incoming bean, it sets select to true only when edit mode is on and the bean's collect id is in that set. I use String.valueOf on getCollectId because the delete path already concatenates it into a string, so it renders sensibly whatever its type. A string key sidesteps equality concerns between old and new bean instances. Suppose items with collect ids 5, 7 and 9 are listed in edit mode, with 5 and 9 selected, and an UpDataCollection reload returns the same three. Today all three arrive unselected and the box is unchecked. With the new lines, 5 and 9 come back selected, the box stays unchecked, and the label shows a count of two. If the reload follows a delete of 5 and 9, only 7 returns, and it stays unselected. Outside edit mode nothing is restored, which matches the rule below. One edge worth noting: two beans without a collect id would both map to "null" and share a selection state. That seems acceptable for a list keyed by collect ids.

The edit subscriber gets one more rule: when edit is false, each item's select flag is cleared in the same loop that sets the edit flag. After the loop it syncs the box and updates the label. In the earlier example, leaving edit mode now unselects all three items and unchecks the box, so re-entering edit mode starts clean. Entering edit mode changes no selection, and that path starts from a cleared state anyway.

For the count on the button, I read the button's inflated text once in initRecyclerView and keep it in deleteText. updateDeleteText then shows that text followed by the count in brackets when something is selected, and the plain text when nothing is. Reading the text at runtime avoids hard-coding a label the layout already owns. The delete click handler stays as it is. Its empty-string check and toast still cover a tap with nothing selected, and the request still carries the same comma-separated ids. countSelected is a small loop shared by the sync and the label.

Ordering matters slightly. deleteText and selectAllListener are assigned in initRecyclerView, which initData runs before the first request goes out. The edit subscriber already relies on the adapter built there. So the helpers are probably never reached before initialisation, and the edit toggle is most likely posted from the hosting activity's menu after the fragment is set up. The class header comment names isAll as part of the shared state, so I reword it to describe the derived box and label instead.

A test should pin down several things. Leaving edit mode clears every select flag and unchecks the box. A reload in edit mode keeps selection for returning collect ids and not for others. The box is checked exactly when the list is non-empty and fully selected. Tapping the box on an empty list leaves it unchecked. Deselecting one item of a fully selected list unchecks the box without clearing the rest. The delete button label shows the count after each of these transitions and returns to its original text at zero.

@@ -4,8 +4,8 @@
  * the select-all box, per-item selection, item taps and the delete button; the presenter is then
  * asked for collections of kind "2". Replies come back through handleMessage: what 0 replaces the
  * list, 1 shows a delete result and reloads, and 2 reloads. EventBus subscribers toggle edit mode,
- * force a reload and ask the presenter to add a transmit for an item. isEdit and isAll are shared
- * across these paths to keep the checkbox and items consistent.
+ * force a reload and ask the presenter to add a transmit for an item. isEdit is shared across these
+ * paths, and the select-all box and the delete label are recomputed from the items' selection.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.fragment;
 
@@ -39,7 +39,9 @@
 import com.evvatec.mvpart.meiyidian.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseFragment;
 import me.jessyan.art.base.DefaultAdapter;
@@ -69,11 +71,14 @@
      */
     private boolean isEdit=false;
     /**
-     * True only after the select-all box was checked. It lets a user uncheck of the box clear
-     * every item. It does not clear them when selectItem unchecks the box after deselecting a
-     * single item.
-     */
-    private boolean isAll=false;
+     * Listener of the select-all box; syncSelectAllCheck detaches it while the box is set from
+     * code, so only a user tap selects or clears every item.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
+     * Text of the delete button as inflated; updateDeleteText appends the selected count to it.
+     */
+    private String deleteText;
 
     public static MyCollectionMaterialFragment newInstance() {
         MyCollectionMaterialFragment fragment = new MyCollectionMaterialFragment();
@@ -98,57 +103,32 @@
 
     private void initRecyclerView() {
         //全选、非全选
-        my_collection_shop_select_all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isAll=true;
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelect(isChecked);
-                    }
-                    collectionMaterialAdapter.notifyDataSetChanged();
-                } else {
-                    // Unchecking clears every item only while isAll is still true. selectItem and
-                    // handleMessage set isAll false before calling setChecked(false), so their
-                    // uncheck leaves the other items' selection untouched.
-                    if (isAll){
-                        isAll=false;
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSelect(isChecked);
-                        }
-                        collectionMaterialAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                // Only a user tap reaches here, since code updates the box through
+                // syncSelectAllCheck with this listener detached; every item follows the box.
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setSelect(isChecked);
+                }
+                // An empty list leaves the box unchecked again.
+                syncSelectAllCheck();
+                updateDeleteText();
+                collectionMaterialAdapter.notifyDataSetChanged();
+            }
+        };
+        my_collection_shop_select_all_check.setOnCheckedChangeListener(selectAllListener);
+        deleteText = delete_tv.getText().toString();
 
         collectionMaterialAdapter = new CollectionMaterialAdapter(mData, getActivity(), new CollectionMaterialItemHolder.OnSelectItemListener() {
             @Override
             public void selectItem(int positen) {
-                // Toggles one item; deselecting also drops isAll and unchecks the box, and the
-                // count below checks the box again once every item ends up selected.
-                if (mData.get(positen).isSelect()) {
-                    mData.get(positen).setSelect(false);
-                    isAll=false;
-                    my_collection_shop_select_all_check.setChecked(false);
-                } else {
-                    mData.get(positen).setSelect(true);
-                }
-                int a=0;
-                for (CollectBean cc:mData) {
-                    if (cc.isSelect())
-                    {
-                        a++;
-                    }
-                }
-                // Example: with three items of which two are selected, selecting the third makes a
-                // equal 3, so the box is checked and its listener sets isAll and marks all items
-                // selected.
-                if (a==mData.size()){
-                    my_collection_shop_select_all_check.setChecked(true);
-                }
+                // Toggles one item; the box is then checked only when every item is selected, and
+                // unchecking it here leaves the other items' selection untouched.
+                mData.get(positen).setSelect(!mData.get(positen).isSelect());
+                syncSelectAllCheck();
+                updateDeleteText();
                 collectionMaterialAdapter.notifyDataSetChanged();
-
             }
         });
         fragment_my_collection_material_rv.setAdapter(collectionMaterialAdapter);
@@ -202,6 +182,36 @@
 
     }
 
+    /**
+     * Checks the select-all box only when the list has items and every one is selected, without
+     * letting the box's listener change the items.
+     */
+    private void syncSelectAllCheck() {
+        boolean all = !mData.isEmpty() && countSelected() == mData.size();
+        my_collection_shop_select_all_check.setOnCheckedChangeListener(null);
+        my_collection_shop_select_all_check.setChecked(all);
+        my_collection_shop_select_all_check.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CollectBean cc:mData) {
+            if (cc.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items in brackets after the delete button's text; with nothing
+     * selected the button keeps its inflated text.
+     */
+    private void updateDeleteText() {
+        int count = countSelected();
+        delete_tv.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
+    }
+
     @Nullable
     @Override
     public MyCollectionMaterialPresenter obtainPresenter() {
@@ -234,17 +244,23 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // Replaces the whole list on each load, so deleted items disappear.
+                // Replaces the whole list on each load, so deleted items disappear; while editing,
+                // items whose collect id was selected before the load stay selected.
+                Set<String> selectedIds = new HashSet<>();
+                for (CollectBean cc:mData) {
+                    if (cc.isSelect()){
+                        selectedIds.add(String.valueOf(cc.getCollectId()));
+                    }
+                }
                 mData.clear();
                 List<CollectBean> collectBeanList = (List<CollectBean>) message.obj;
                 for (CollectBean cc:collectBeanList) {
                     cc.setEdit(isEdit);
+                    cc.setSelect(isEdit && selectedIds.contains(String.valueOf(cc.getCollectId())));
                 }
                 mData.addAll(collectBeanList);
-                // isAll is cleared before unchecking the box, so the box's listener leaves the new
-                // items as they are.
-                isAll=false;
-                my_collection_shop_select_all_check.setChecked(false);
+                syncSelectAllCheck();
+                updateDeleteText();
                 collectionMaterialAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -267,6 +283,7 @@
     private void edit(boolean edit){
         // Receives the toggle posted under "Edit", shows or hides the bottom edit bar and sets
         // each current item's edit flag; isEdit is kept so items loaded later get the same flag.
+        // Leaving edit mode also clears every selection, so a later edit session starts empty.
         isEdit=edit;
         if (edit){
             fragment_my_collection_material_edit_ll.setVisibility(View.VISIBLE);
@@ -277,7 +294,12 @@
 
         for (int i=0;i<mData.size();i++){
             mData.get(i).setEdit(edit);
+            if (!edit){
+                mData.get(i).setSelect(false);
+            }
         }
+        syncSelectAllCheck();
+        updateDeleteText();
 
         collectionMaterialAdapter.notifyDataSetChanged();
     }
